The necro arm's strike depends on a sound lookup that is never checked. If that registry entry is missing, the sound call probably throws, the damage never happens, and the strike is lost for good. The strike should still land, just without the sound.

On the 11th tick the procedure looks up "entity.evoker_fangs.attack" in ForgeRegistries.SOUND_EVENTS, once in each branch. It passes the result straight to m_5594_ on the server and to m_7785_ on the client. The Forge registry's getValue probably returns null for an unknown id, because the sound registry has no default entry. Nothing checks for that. A null sound event is likely to fail with a NullPointerException inside the play call. That happens before the particles and before the damage loop, so the whole tick update aborts. The despawn counter has already been written as 11, so the next tick reads 12. The == 11 check then never matches again, and the arm does nothing until it removes itself.

I want the sound to be optional and the strike to be required. I resolve the sound event once, before the side check, into a local. Then I play it only when it is non-null, folding that test into the existing world instanceof Level condition. The particles and the damage loop are outside that block, so they run either way.

I considered throwing a clearer exception, but a crash in an entity tick is worse than a silent strike. I also considered falling back to a different sound, but that would be a guess at intent. A single lookup also means the two branches can no longer disagree.

This needs the SoundEvent import. Nothing else changes. The team filter, the damage amount of 6, the box of 0.3 around the point 0.3 above the arm, and the removal after the counter passes 21 are all untouched. Callers keep calling execute with the same arguments.

Take a server level where the sound resolves. The 11th call plays it through m_5594_ with a null player and volume and pitch of 1, as it does now. Now take a registry with no such entry. Today the 11th call probably throws and no one is damaged. Afterwards the sound is skipped, the five particles spawn, and each untagged living entity in the box takes 6 damage. A test should cover both cases, and should check that a missing sound still leads to damage on tick 11.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -37,14 +38,17 @@
 			// stores 1, and the strike below fires on exactly the 11th call.
 			entity.getPersistentData().m_128347_("despawn", (entity.getPersistentData().m_128459_("despawn") + 1));
 			if (entity.getPersistentData().m_128459_("despawn") == 11) {
-				if (world instanceof Level _level) {
+				// The strike sound is looked up once. If the registry has no entry for it, the
+				// sound is skipped and the strike still goes ahead instead of failing the tick,
+				// which would leave the counter past 11 and lose the strike for good.
+				SoundEvent _strikeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack"));
+				if (_strikeSound != null && world instanceof Level _level) {
 					// On the server side the sound goes out through the level with no excluded
 					// player. Otherwise it is only played locally.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
-								SoundSource.HOSTILE, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _strikeSound, SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1, false);
+						_level.m_7785_(x, y, z, _strikeSound, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 				if (world instanceof ServerLevel _level)
